The forced-update check hands back four separate values, and every screen that reads them has to work out for itself what they add up to. It must decide whether an unsupported OS outranks a mandatory update, and whether a message without the mandatory flag means "update recommended". That logic belongs with the service.

The extras should also carry one ready-made verdict: none, recommended, required, or OS not supported. A reply whose message or URL field is JSON null should yield an empty string rather than literal "null" text, which would otherwise look like a recommendation.

Today `getUpgradeRequirements` reads four fields from the gateway reply and copies them straight into the extras Bundle. `updateIsMandatory` and `operatingSystemNotSupported` become booleans, and `updateMessage` and `appStoreUpdateUrl` become strings. Nothing in the Bundle says how these combine. The reply can carry both flags, or a message with no mandatory flag. The only hint that a message means a soft recommendation is the key string "extra_upgrade_recommended" behind `EXTRA_UPDATE_MESSAGE`. Every reader therefore has to repeat the same precedence rules, and nothing stops two screens from disagreeing about them.

I want the service to fold the reply into a single integer status stored under its own key, next to the four existing keys. The values are none, recommended, required and OS-not-supported. I number them 0 to 3, from least to most severe, so a caller can compare them if it wants. The existing keys and their strings stay exactly as they are, because readers already rely on them. The new key gets its own distinct string. No request parameter and no reply field changes, so the server is unaffected.

The precedence follows what the fields mean. If the operating system is not supported, no update can help, so that wins. A mandatory update comes next. After that, a non-empty message without the mandatory flag counts as a recommendation, and otherwise the status is none. I judge "non-empty" after trimming, so a reply with a whitespace-only message does not nag the user. I deliberately ignore the URL when deciding on a recommendation: the store URL is probably sent on every reply, so its presence says nothing about whether an update is wanted.

One subtlety affects this verdict directly. `optString` with a fallback only falls back when the key is absent. If the key holds JSON null, Android's org.json probably returns the text "null". Under the present lines, a reply of {"updateMessage": null} stores "null" as the message and a screen would show it. Under the new rules it would also count as a recommendation. So I read both string fields through a small private helper that checks `isNull` first and returns "" in that case. `isNull` is true for missing keys too, so the "absent means empty" default is unchanged. I apply the helper to the URL as well, for consistency; a "null" URL is useless to a caller.

I considered a static reader that takes a Bundle and returns the status. But the Bundle is built here, and a plain key plus documented values is how the other extras work, so I keep to that pattern. The derivation itself goes into a package-visible static method taking the two booleans and the message. A test can then pin down the table without a network call: OS-not-supported with mandatory gives 3, mandatory with a message gives 2, a message alone gives 1, and a blank or empty message gives 0. The file's header comment says a partial reply fills "all four keys", so it has to become five and mention the status key and null handling. The failure path is untouched: extras stay unset on an exception.

Take as an example a reply of {"updateIsMandatory": false, "updateMessage": "A new version is available.", "appStoreUpdateUrl": "x"}. Today it yields required=false, the message, url "x" and os=false. With the change it yields the same four values plus status 1. The existing test that reads the required flag, the message and the OS flag keeps passing and can additionally assert status 1.

A second example is a reply of {"operatingSystemNotSupported": true, "updateIsMandatory": true, "updateMessage": null}. Today it gives os=true, required=true and probably message "null". Afterwards it gives the same booleans, message "", and status 3. The only difference an existing caller can notice is the null-to-empty change for the message and URL strings, which is the intended fix.

@@ -1,7 +1,8 @@
 /*
  * Asks a gateway endpoint whether this app build must or should be updated, and packs the answer
- * into the extras Bundle of a GenericResponse under the EXTRA_ keys. Missing reply fields fall
- * back to false or "", so a partial reply still fills all four keys. Connection or parsing
+ * into the extras Bundle of a GenericResponse under the EXTRA_ keys. Missing or null reply fields
+ * fall back to false or "", so a partial reply still fills all five keys. EXTRA_UPDATE_STATUS
+ * holds one UPDATE_STATUS_ value summing up the whole reply. Connection or parsing
  * failures are recorded as a fatal error and leave the extras unset.
  */
 package com.braletec.sig.android.service;
@@ -26,6 +27,13 @@
     public static final String EXTRA_UPDATE_MESSAGE = "extra_upgrade_recommended";
     public static final String EXTRA_UPDATE_URL = "extra_upgrade_url";
     public static final String EXTRA_OPERATING_SYSTEM_NOT_SUPPORTED = "extra_os_not_supported";
+    public static final String EXTRA_UPDATE_STATUS = "extra_upgrade_status";
+
+    /** Values stored under EXTRA_UPDATE_STATUS, ordered from least to most severe. */
+    public static final int UPDATE_STATUS_NONE = 0;
+    public static final int UPDATE_STATUS_RECOMMENDED = 1;
+    public static final int UPDATE_STATUS_REQUIRED = 2;
+    public static final int UPDATE_STATUS_OS_NOT_SUPPORTED = 3;
 
     public ForcedUpdateService(Context context, ApplicationInfo appInfo) {
         super(context, appInfo);
@@ -48,12 +56,18 @@
 
             JSONObject jsonResponse = JSONClient.connect(appInfo, url, params);
 
+            boolean updateRequired = jsonResponse.optBoolean("updateIsMandatory", false);
+            String updateMessage = optNonNullString(jsonResponse, "updateMessage");
+            String updateUrl = optNonNullString(jsonResponse, "appStoreUpdateUrl");
+            boolean osNotSupported = jsonResponse.optBoolean("operatingSystemNotSupported", false);
+
             Bundle bundle = new Bundle();
 
-            bundle.putBoolean(EXTRA_UPDATE_REQUIRED, jsonResponse.optBoolean("updateIsMandatory", false));
-            bundle.putString(EXTRA_UPDATE_MESSAGE, jsonResponse.optString("updateMessage", ""));
-            bundle.putString(EXTRA_UPDATE_URL, jsonResponse.optString("appStoreUpdateUrl", ""));
-            bundle.putBoolean(EXTRA_OPERATING_SYSTEM_NOT_SUPPORTED, jsonResponse.optBoolean("operatingSystemNotSupported", false));
+            bundle.putBoolean(EXTRA_UPDATE_REQUIRED, updateRequired);
+            bundle.putString(EXTRA_UPDATE_MESSAGE, updateMessage);
+            bundle.putString(EXTRA_UPDATE_URL, updateUrl);
+            bundle.putBoolean(EXTRA_OPERATING_SYSTEM_NOT_SUPPORTED, osNotSupported);
+            bundle.putInt(EXTRA_UPDATE_STATUS, computeUpdateStatus(updateRequired, updateMessage, osNotSupported));
 
             response.setExtras(bundle);
 
@@ -63,4 +77,27 @@
 
         return response;
     }
+
+    /**
+     * Folds the reply into a single UPDATE_STATUS_ value. An unsupported operating system wins
+     * over everything, a mandatory update wins over a recommendation, and a non-blank message
+     * without the mandatory flag counts as a recommendation.
+     */
+    static int computeUpdateStatus(boolean updateRequired, String updateMessage, boolean osNotSupported) {
+        if (osNotSupported) {
+            return UPDATE_STATUS_OS_NOT_SUPPORTED;
+        }
+        if (updateRequired) {
+            return UPDATE_STATUS_REQUIRED;
+        }
+        if (updateMessage != null && updateMessage.trim().length() > 0) {
+            return UPDATE_STATUS_RECOMMENDED;
+        }
+        return UPDATE_STATUS_NONE;
+    }
+
+    // optString only falls back for absent keys; a JSON null would otherwise come back as "null".
+    private static String optNonNullString(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name, "");
+    }
 }
